The test for the deprecated MmsPachUtil twin does not really check the twin. Its line about the two-argument buildPach calls buildPach on MmsPathUtil, so the twin's own two-argument form is never run. The rest compares the twin only against fixed values for a single 2048-byte file. The file header says the twin gives identical paths, sizes and lists, but a twin that drifted on several files, a sub folder, an empty folder or a missing folder would still pass. The test should hold the twin to MmsPathUtil's results in each of those cases.

The second test, theDeprecatedTwinsGiveTheSameResults, is meant to keep MmsPachUtil and MmsPathUtil in step. The header of the file says what it checks: the deprecated twin gives identical paths, sizes and lists. The method body only partly does that. The three-argument buildPach is compared with MmsPathUtil.buildPath, which is fine. The next check carries the comment "The two-argument buildPach gives the parent of the three-argument path", but the call in that assertion is MmsPathUtil.buildPach(_base, "42"), not MmsPachUtil.buildPach. The twin's two-argument form is therefore never called anywhere in the test, even though the comment says it is being checked.

The size and list checks have a similar gap. After one file of 2048 bytes is written, the twin is compared with the hard-coded values 2, "a.jpg" and "pic/a.jpg". Those values say nothing about MmsPathUtil on the same folder, and a single file is the least demanding case. Suppose the twin summed sizes or rounded them differently. A lone file of exactly 2048 bytes could still land on 2. Suppose it joined names with a different separator, or did not descend into sub in the three-argument form. One top-level file would never show that. The empty-folder null and the missing-folder null that the first test pins down for MmsPathUtil are not checked for the twin at all.

I keep the existing assertion on MmsPathUtil.buildPach and all the fixed-value checks, so nothing is loosened. Next to them I add the twin's own call, MmsPachUtil.buildPach(_base, "42"). It must equal the parent of the three-argument path and also MmsPathUtil.buildPath(_base, "42"). I also check that the folder it names is a directory, as the first test does for buildPath. I widen the comment so it no longer implies that a single call covers the twin.

For the contents, the natural check is the twin against MmsPathUtil on the same folder, rather than more fixed strings. That is exactly the claim in the header. The split helper already explains that joined lists are compared as sets because the order of the files is not fixed, so these comparisons must go through split as well. buildMmsContent can also return null, and split would then throw. So I add a small helper, assertSameContent. It takes the expected and actual joined strings and a separator regex. When the expected value is null it asserts that the actual value is null. Otherwise it asserts that the actual value is not null, with a message, and compares the two as sets. That needs assertNotNull from org.junit.Assert, imported next to the other static assertions. I considered folding the null case into split, but split is also used on values that must never be null, and quietly mapping null to an empty set there would weaken the first test.

Before any file is written, the twin's two-argument buildMmsContent on the empty product folder must give null, as MmsPathUtil's does in the first test. The three-argument form on that empty folder is compared with MmsPathUtil's result through the helper. I do not assume its value, because the first test pins down only a filled folder and the missing-folder case for that form.

After the existing single-file checks, I write b.txt with 600 bytes and sub/c.gif with 1 byte, the same shapes the first test uses. The folder then holds 2048 + 600 + 1 = 2649 bytes across three files, one of them one level down. countMmsSize of the twin must equal MmsPathUtil's on that folder. The two-argument lists must match as sets split on "\\|". The three-argument list must equal the set {pic/a.jpg, pic/b.txt, pic/sub/c.gif}, which mirrors the first test's expectation, and must also match MmsPathUtil's own result split on ",". Finally, the three-argument form on a folder named none under the product folder must give null from the twin, as it does from MmsPathUtil in the first test.

Compare the two versions on one example. Today, a twin whose two-argument buildPach returned the base folder, or whose three-argument list left out sub/c.gif, passes this test unchanged. Neither the two-argument form nor a sub folder is ever handed to the twin. With the new checks, the first mistake fails both the getParent check and the comparison with buildPath(_base, "42"). The second gives a two-element set against the three-element set {pic/a.jpg, pic/b.txt, pic/sub/c.gif} and fails. In the other direction, if both classes give null or the same set in some order, the helper passes whatever the order of the joined names.

Nothing outside this test file changes, and no production class is touched. The first test keeps every assertion it has. The second keeps each of its old checks, so this only adds coverage. The only new name is the private helper, which nothing else can rely on. Temporary folders still come from the TemporaryFolder rule, so the extra files are cleaned up as before.

@@ -6,6 +6,7 @@
 package com.bridevel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,18 @@
 	 */
 	private static HashSet<String> split(String joined, String regex) {
 		return new HashSet<String>(Arrays.asList(joined.split(regex)));
+	}
+
+	/**
+	 * Checks that two joined lists hold the same names, in any order, or that both are null.
+	 */
+	private static void assertSameContent(String expected, String actual, String regex) {
+		if (expected == null) {
+			assertNull(actual);
+		} else {
+			assertNotNull("expected " + expected + " but got null", actual);
+			assertEquals(split(expected, regex), split(actual, regex));
+		}
 	}
 
 	@Test
@@ -66,12 +79,31 @@
 		String _base = tmp.getRoot().getPath();
 		String _path = MmsPachUtil.buildPach(_base, "42", "7");
 		assertEquals(MmsPathUtil.buildPath(_base, "42", "7"), _path);
-		// The two-argument buildPach gives the parent of the three-argument path, which is the
-		// dated id folder.
+		// The two-argument buildPach, of either class, gives the parent of the three-argument path,
+		// which is the dated id folder that buildPath gives.
 		assertEquals(new File(_path).getParent(), MmsPathUtil.buildPach(_base, "42"));
+		assertEquals(new File(_path).getParent(), MmsPachUtil.buildPach(_base, "42"));
+		assertEquals(MmsPathUtil.buildPath(_base, "42"), MmsPachUtil.buildPach(_base, "42"));
+		assertTrue(new File(MmsPachUtil.buildPach(_base, "42")).isDirectory());
+		// An empty folder gives null from the twin too, and the three-argument form agrees.
+		assertNull(MmsPachUtil.buildMmsContent(_path));
+		assertSameContent(MmsPathUtil.buildMmsContent(_path, "pic", _path),
+				MmsPachUtil.buildMmsContent(_path, "pic", _path), ",");
 		FileUtils.writeByteArrayToFile(new File(_path, "a.jpg"), new byte[2048]);
 		assertEquals(2, MmsPachUtil.countMmsSize(_path));
 		assertEquals("a.jpg", MmsPachUtil.buildMmsContent(_path));
 		assertEquals("pic/a.jpg", MmsPachUtil.buildMmsContent(_path, "pic", _path));
+
+		// With several files and a sub folder the twin still counts and lists as MmsPathUtil does.
+		FileUtils.writeByteArrayToFile(new File(_path, "b.txt"), new byte[600]);
+		FileUtils.writeByteArrayToFile(new File(_path, "sub/c.gif"), new byte[1]);
+		assertEquals(MmsPathUtil.countMmsSize(_path), MmsPachUtil.countMmsSize(_path));
+		assertSameContent(MmsPathUtil.buildMmsContent(_path), MmsPachUtil.buildMmsContent(_path), "\\|");
+		assertEquals(split("pic/a.jpg,pic/b.txt,pic/sub/c.gif", ","),
+				split(MmsPachUtil.buildMmsContent(_path, "pic", _path), ","));
+		assertSameContent(MmsPathUtil.buildMmsContent(_path, "pic", _path),
+				MmsPachUtil.buildMmsContent(_path, "pic", _path), ",");
+		// A missing folder gives null from the twin as well.
+		assertNull(MmsPachUtil.buildMmsContent(_path + File.separator + "none", "pic", ""));
 	}
 }
